ChangeTrackableArrayList only tracks some of its changes. Replacing an element with set, or using retainAll, removeIf, replaceAll or sort, alters the list but leaves isDirty false, as does remove(int) on a stored null. Meanwhile addAllAbsent marks the list dirty even when it adds nothing. Code that relies on the flag can therefore miss real changes or react to none.

The flag should go up when a call on the list changes which element instances it holds or their order, and calls that change neither should leave it alone. Return values and exceptions stay as they are. Writes through subList views are out of scope.

The whole point of this class is the dirty flag, and the flag is only useful if it can be trusted in both directions. Today the header itself admits that it cannot: it says an add, remove or clear raises the flag, and that set, retainAll and removeIf are inherited unchanged and leave it alone. Somebody holding the list as a plain List has no reason to expect that replacing an element is invisible while inserting one is not.

The consequence depends on who reads the flag. The persistent storage classes test isDirty on their page lists and reset the flag, and a quote page item reports itself dirty when its quote cache does. A missed change there probably means that something is not written or synchronised when it should be, and nothing fails visibly. That makes silence the worse of the two errors, though a spurious flag probably costs a pointless save as well.

The cause is simple. Tracking lives in overrides that call the superclass and then call setDirty, so any mutator without an override bypasses it. Besides the three the header names, replaceAll and sort also rewrite the list's array in the superclass without passing through add or remove. Collections.sort on a current runtime delegates to the list's own sort, so even that familiar route leaves no trace.

Two existing overrides are also wrong in detail. addAllAbsent calls setDirty unconditionally, and its comment says so: a returned count of 0 still raises the flag. remove(int) has the opposite fault. It uses the returned element as its evidence that something was removed, so taking out a stored null shortens the list and leaves the flag down. Both look like small shortcuts, not deliberate policy.

I need one definition of change before filling the gaps, otherwise each method will invent its own. I settle on the element references and their order. If the list holds the same instances in the same positions after the call, the call changed nothing; otherwise it did. That agrees with what the list can know. It cannot see a field being altered inside a stored object, so the header should state that limit plainly.

For set, that means comparing the returned previous element with the new one by reference. Using equals would be tempting, but it is risky here: these lists hold things like quote pages and quotes, whose equality may well rest on an identifier while other fields differ. Replacing a page with a refreshed page that compares equal is exactly the sort of change that should be noticed. Storing the very same reference again is not a change, so it stays quiet.

Take a clean list holding a and b. Under the present code, set(0, c) returns a, the list becomes c, b, and isDirty still answers false. With the override, previous is a and element is c, the references differ, and isDirty answers true. Calling set(0, a) on the original list returns a both before and after, and the flag stays false in both cases. An index outside the list throws from the superclass call, before the flag is considered.

retainAll and removeIf are straightforward because the superclass already reports whether anything was removed. I can follow the usual pattern of taking the boolean, raising the flag when it is true and returning it untouched. If a predicate throws, the exception leaves through the superclass call and setDirty is never reached, which is right because the copy-on-write list only publishes its new array once the filtering has finished.

replaceAll and sort return nothing, so they need other evidence. Raising the flag every time would be the shortest answer, but it would repeat the addAllAbsent mistake: sorting a list that is already in order would mark it dirty. Instead I take a snapshot with toArray, run the operation, and compare the result with the snapshot slot by slot. Sorting b, a into a, b finds a mismatch at index 0 and raises the flag; sorting a, b finds none.

I considered wrapping the operator given to replaceAll so that it notes each differing result. It would save the comparison, but it changes when a null operator is detected on an empty list unless I add a check for it, and it does nothing for sort. One private comparison shared by both is easier to reason about. The extra cost is two array copies and a linear pass, which is modest next to operations that already copy the array and visit every element.

Concurrency deserves some honesty, since the flag is atomic and the list is meant for several threads. The list update and the flag update are already two separate steps in add, and that stays so. In the snapshot methods another thread's edit can fall between the two copies, which at worst usually raises a flag that edit raises anyway. A reset combined with an edit that the sort exactly undoes could slip through; closing that would need a lock around every mutator and reset, which is a different design.

For the two repairs, addAllAbsent should raise the flag only when its count is above zero, and remove(int) should raise it whenever the superclass call returns at all. Take a clean list holding a single null: remove(0) returns null and empties the list, and the flag currently stays false; it becomes true. For a list already containing a, addAllAbsent with just a returns 0, and the flag currently turns true; it stays as it was.

Callers mostly use add, addAll, remove, removeAll and clear, and for non-null elements none of those results move. What still has to be checked is whether any code sorts or replaces elements right after resetting the flag on load, since such a list will now report itself dirty. That report is correct, but it may bring an additional save. Edits through a subList view are a separate matter: how they reach the parent varies between library versions, so the header should say they are not guaranteed to count.

Tests should start each case from a clean list and assert both the return value and the flag. The pairs that matter are set with the same reference against an equal but distinct one, retainAll and removeIf with and without a match, sort on ordered and unordered input, and replaceAll with an identity operator and a real one. Removing a stored null, an addAllAbsent that adds nothing, and a flag that is already up surviving a call with no effect complete the picture.

@@ -1,8 +1,11 @@
 /*
- * A CopyOnWriteArrayList that raises an atomic dirty flag when an add, remove or clear changes its
- * contents. Callers read the flag with isDirty and clear it with resetDirtyFlag, or set it
- * directly. Constructors can copy contents and flag from another instance, or start empty with a
- * chosen flag. set, retainAll and removeIf are inherited unchanged and leave the flag alone.
+ * A CopyOnWriteArrayList that raises an atomic dirty flag when a call on it changes which elements
+ * it holds or their order; a call that changes neither leaves the flag as it was. Callers read the
+ * flag with isDirty and clear it with resetDirtyFlag, or set it directly. Constructors can copy
+ * contents and flag from another instance, or start empty with a chosen flag.
+ *
+ * Elements are tracked by reference, so a change inside a stored element goes unnoticed. Edits made
+ * through a subList view are not guaranteed to raise the flag.
  */
 package utils;
 
@@ -10,6 +13,8 @@
 import java.util.Comparator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ChangeTrackableArrayList<E> extends CopyOnWriteArrayList<E> {
 
@@ -63,6 +68,19 @@
     return result;
   }
 
+  /**
+   * Sets the flag only when a different instance takes the slot. An equal but distinct element
+   * counts as a change, because equality may not cover everything the element carries.
+   */
+  @Override
+  public E set(int index, E element) {
+    E previous = super.set(index, element);
+    if (previous != element) {
+      setDirty();
+    }
+    return previous;
+  }
+
   @Override
   public void add(int index, E element) {
     super.add(index, element);
@@ -97,23 +115,23 @@
   }
 
   /**
-   * Sets the flag even when the returned count is 0 and nothing was added.
+   * Leaves the flag alone when the returned count is 0 and nothing was added.
    */
   @Override
   public int addAllAbsent(Collection c) {
     int result = super.addAllAbsent(c);
+    if (result > 0) {
+      setDirty();
+    }
+    return result;
+  }
+
+  @Override
+  public E remove(int index) {
+    // A normal return means an element is gone, even if it was a stored null; an invalid index
+    // throws before the flag is touched.
+    E removed = super.remove(index);
     setDirty();
-    return result;
-  }
-
-  @Override
-  public E remove(int index) {
-    // Removing a stored null element does not set the flag; an invalid index throws before the
-    // flag is touched.
-    E removed = super.remove(index);
-    if (removed != null) {
-      setDirty();
-    }
     return removed;
   }
 
@@ -146,6 +164,60 @@
     }
   }
 
+  @Override
+  public boolean retainAll(Collection c) {
+    boolean removed = super.retainAll(c);
+    if (removed) {
+      setDirty();
+    }
+    return removed;
+  }
+
+  @Override
+  public boolean removeIf(Predicate<? super E> filter) {
+    boolean removed = super.removeIf(filter);
+    if (removed) {
+      setDirty();
+    }
+    return removed;
+  }
+
+  /**
+   * Sets the flag only if the operator returned a different instance for at least one element.
+   */
+  @Override
+  public void replaceAll(UnaryOperator<E> operator) {
+    Object[] before = toArray();
+    super.replaceAll(operator);
+    setDirtyIfChangedSince(before);
+  }
+
+  /**
+   * Sets the flag only if at least one element moved, so sorting a list that is already in order
+   * leaves the flag as it was.
+   */
+  @Override
+  public void sort(Comparator<? super E> comparator) {
+    Object[] before = toArray();
+    super.sort(comparator);
+    setDirtyIfChangedSince(before);
+  }
+
+  /**
+   * For operations that do not report whether they changed anything: compares the current elements
+   * with an earlier snapshot, by reference and position.
+   */
+  private void setDirtyIfChangedSince(Object[] before) {
+    Object[] after = toArray();
+    boolean changed = before.length != after.length;
+    for (int i = 0; !changed && i < after.length; ++i) {
+      changed = before[i] != after[i];
+    }
+    if (changed) {
+      setDirty();
+    }
+  }
+
   /**
    * Linear scan that passes each element as the comparator's first argument and returns the first
    * index that compares equal, or -1 if none does.
